The show-ticket tests cover the happy path, an empty pick, one refusal of a category already under review, and list loads that fail. Several cases remain unchecked: applying the same show and category twice in a row, an application whose send fails, and returning to the first tab on the my-applications screen. The failure test also points "fy.server" at a dead address and never restores it, so the override can leak into whatever test runs next. Add those cases, and make each test leave "fy.server" as it found it.

This test class drives the show-ticket flow against a StubServer, signed in as user "11". The first test applies show 601 under the first category and checks that a row appears in performApplies. The second test checks the dialog's local rule (a category must be picked). It also checks one server-side refusal, for a show already under review in 曲艺类. The third test makes requests fail by calling System.setProperty("fy.server", "http://127.0.0.1:1") part-way through, then checks the failure toast and the spinner. Each of these holds up, but together they leave clear gaps in the flow the file is meant to cover.

The first gap is the refusal path for an application the test itself has just made. The existing refusal rests only on seeded data: the second show is already recorded for 曲艺类. No test checks that a fresh success makes the server refuse a repeat. That is what a user hits by tapping "申请" twice on the same show. The numbers work out. The second test ends by asserting that performApplies still has size 1 after the refusal, so the seed holds one row. A first application for show 601 under row 0 brings it to 2. A second attempt with the same pick must leave it at 2 and raise the "已申请过该类目" toast. The row found by application(server, 601, 51) must still carry applyStatus "1".

The second gap is an application whose send fails. Only the list loads are tested against the dead address. The confirm button's own request never is. From the second test I know a picked category closes the dialog at once, and the result arrives later. So a failed send should close the dialog and show the same "网络异常，请求失败" toast the list screens use. That toast is probably raised by a shared failure callback, so I expect it here too. The test should also check that the latest dialog is not a MyDialog and that performApplies stays at size 1. That way a failure can never pose as success, and nothing is written on the server's side. The order matters. openApplyDialog waits until the show list holds two rows, so I point the server at the dead address only after the dialog is open and the category is picked. Then the only request that can fail is the application itself.

The third gap is on the my-applications screen. The first test switches from tab 0 to tab 1, but never switches back. A screen that only handles the first switch correctly, or that keeps showing tab 1's rows after the user returns to tab 0, would pass today. The seed tells me what to expect. Its single row is 相声专场, listed under tab 1 with "云平台审核中" as the first test shows, so tab 0 starts with an empty list. The new test asserts a count of 0 on first load. After tapping tab 1 it asserts one row titled 相声专场. After tapping tab 0 again it asserts 0 once more.

For the waits in that test I reuse the technique the first test already depends on. I hold the current adapter and wait until the list carries a different one. The first test's comment says it relies on the screen installing a new adapter per tab rather than updating the old one. Waiting on the item count alone would fail for the return to tab 0, because the count could already read 0 before the reload, or stay 1 until it lands. Holding the adapter from each stage, first and then second, gives each switch its own wait condition.

The property leak is the part I am least willing to leave alone. The failure test sets "fy.server" and returns with it still pointing at port 1. tearDown only stops the server. Whether this breaks the next test depends on whether StandIn.start sets the property again. It probably does, since that is how the app would find the stub. Still, nothing in this class guarantees it. A new test that fails on purpose would add a second place where the override escapes. So setUp records System.getProperty("fy.server") before the server starts, and tearDown puts it back, or clears it when it was null. I read the value before StandIn.start on purpose. Reading it after would capture the address of a server that tearDown is about to stop, and the test would then leave behind another dead address.

I considered clearing the property unconditionally in tearDown instead. That is wrong if something outside this class set a value before the test ran, because this class would then wipe it. Saving and restoring is only a few more lines and leaves the process in the state it found. I also considered restoring the property inside the failure test itself, right after it is used. But an assertion failure would skip that line, and then the leak would happen exactly when it hurts most. tearDown runs whether or not the test passes.

Since two tests now point the server at port 1, I move that call into a small helper whose comment says what the address is and who undoes it. The existing failure test switches to the helper. Its comment loses the port detail, and now names tearDown as the place where the value is put back. The "wait until the latest toast reads X" pattern now appears five times, so I add a second helper that takes the expected text. The existing waits in the second and third tests use it too. The condition stays exactly as it was: the text equals the latest toast. So none of those checks gets any looser.

As an example of the present behaviour, take the failure test and then a later test that loads the show list. If nothing resets "fy.server", the later request goes to 127.0.0.1 port 1 and the later test sees "网络异常，请求失败" instead of two shows. With the restore in place, the later test starts with whatever value the process had before the failure test began. It then talks to its own stub.

As a second example, take the new repeat test. After the first confirm, the wait for a MyDialog ends and the table size is 2. The second openApplyDialog again waits for an item count of 2 on the show list, which still holds. It opens a fresh apply dialog, and that dialog becomes ShadowDialog's latest one in place of the MyDialog. I grab that dialog before clicking the category row, so that the dialog-closes assertion is made on the right object. Row 0 is then clicked and confirmed, the dialog must close, the toast must read "已申请过该类目", and the size must stay 2.

One subtlety in the repeat test is that openApplyDialog returns a fresh category RecyclerView. I reassign the local variable for it. That is fine because the variable is never captured in a lambda. Likewise, the toast helper's parameter is captured by the wait lambda, and a method parameter that is never reassigned is effectively final, so that compiles.

The new cases share setUp's sign-in as "11" and the same seed, so they stay independent of one another. Each expected count follows from a number another test in this class already asserts. None of them changes what the existing tests check.

Nothing outside the test class changes. The helpers are private and static, and the test names describe behaviour, so nothing else depends on them. The only shared state touched is the system property, and the point of that change is to stop touching it beyond a test's own lifetime.

@@ -39,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CultureTicketActivityTest {
     private StubServer server;
+    /** The fy.server value from before the test, put back afterwards so an override cannot leak. */
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("fy.server");
         server = StandIn.start();
         StandIn.signIn(server, "11");
     }
@@ -49,6 +52,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty("fy.server");
+        } else {
+            System.setProperty("fy.server", previousServer);
+        }
     }
 
     /**
@@ -87,6 +95,19 @@
      */
     private static Map<String, Object> application(StubServer server, int show, int couponManagerId) {
         return StubServer.find(StubServer.where(server.table("performApplies"), "performTicketId", show), "couponManagerId", couponManagerId);
+    }
+
+    /**
+     * Points later requests at port 1 on loopback, where nothing listens, so they fail. tearDown
+     * puts the previous value back.
+     */
+    private static void unreachable() {
+        System.setProperty("fy.server", "http://127.0.0.1:1");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,6 +154,27 @@
     }
 
     @Test
+    public void applyingTheSameCategoryTwiceIsRefused() throws Exception {
+        CultureTicketActivity activity = Robolectric.buildActivity(CultureTicketActivity.class).setup().get();
+        RecyclerView categories = openApplyDialog(activity, 0);
+        row(categories, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure_dialog_culture_ticket_apply_show).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertEquals(2, server.table("performApplies").size());
+
+        // The same show and category a second time: the row written above now stands in the way.
+        categories = openApplyDialog(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(categories, 0).performClick();
+        dialog.findViewById(R.id.tvSure_dialog_culture_ticket_apply_show).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("已申请过该类目");
+        // Still only the seeded row and the first application, which keeps its status.
+        assertEquals(2, server.table("performApplies").size());
+        assertEquals("1", application(server, 601, 51).get("applyStatus"));
+    }
+
+    @Test
     public void theApplyDialogNeedsACategoryAndRefusesOneAlreadyApplied() throws Exception {
         CultureTicketActivity activity = Robolectric.buildActivity(CultureTicketActivity.class).setup().get();
         RecyclerView categories = openApplyDialog(activity, 1);
@@ -148,8 +190,24 @@
         // With a category picked, the dialog closes at once. The refusal arrives later as a toast,
         // hence the wait.
         assertFalse(dialog.isShowing());
-        StandIn.waitUntil(() -> "已申请过该类目".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已申请过该类目");
         // The table still holds a single row, so the refused application added nothing.
+        assertEquals(1, server.table("performApplies").size());
+    }
+
+    @Test
+    public void anApplicationThatCannotBeSentIsReportedAndWritesNothing() throws Exception {
+        CultureTicketActivity activity = Robolectric.buildActivity(CultureTicketActivity.class).setup().get();
+        RecyclerView categories = openApplyDialog(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(categories, 0).performClick();
+        // The show list has already loaded, so only the application itself fails.
+        unreachable();
+        dialog.findViewById(R.id.tvSure_dialog_culture_ticket_apply_show).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("网络异常，请求失败");
+        // No success dialog, and the server holds only its seeded row.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
         assertEquals(1, server.table("performApplies").size());
     }
 
@@ -159,19 +217,41 @@
         RecyclerView tabs = mine.findViewById(R.id.rvTop_cultureTicketApplyAt);
         RecyclerView list = mine.findViewById(R.id.rv_cultureTicketApplyAt);
         StandIn.waitUntil(() -> list.getAdapter() != null && tabs.getAdapter() != null);
-        // Set only after the first load has finished, so just the tab click's request goes to port
-        // 1 on loopback and fails.
-        System.setProperty("fy.server", "http://127.0.0.1:1");
+        // Set only after the first load has finished, so just the tab click's request goes to the
+        // unreachable address and fails. tearDown restores the address afterwards.
+        unreachable();
         row(tabs, 1).performClick();
-        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，请求失败");
 
         // Clearing the recorded toasts means the next wait can only be met by the ticket screen's
         // own failure toast, not the one from above.
         ShadowToast.reset();
         Robolectric.buildActivity(CultureTicketActivity.class).setup();
-        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常，请求失败");
         // The latest dialog is the loading spinner the ticket screen showed for its request; it
         // must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
     }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsItsListAgain() throws Exception {
+        CultureTicketApplyActivity mine = Robolectric.buildActivity(CultureTicketApplyActivity.class).setup().get();
+        RecyclerView tabs = mine.findViewById(R.id.rvTop_cultureTicketApplyAt);
+        RecyclerView list = mine.findViewById(R.id.rv_cultureTicketApplyAt);
+        StandIn.waitUntil(() -> list.getAdapter() != null && tabs.getAdapter() != null);
+        // Only the seeded 曲艺类 application is on record, so the first tab starts empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        row(tabs, 1).performClick();
+        StandIn.waitUntil(() -> list.getAdapter() != first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("相声专场", text(row(list, 0), R.id.tvTitle_ticket_apply_show_item));
+
+        // Back on the first tab, its own list replaces the second tab's rows.
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        row(tabs, 0).performClick();
+        StandIn.waitUntil(() -> list.getAdapter() != second);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
